Dismissing this dimming popup always forces the Activity window back to alpha 1. If the window had another alpha before, for example because another dimming popup is still open underneath, closing the top popup wrongly brightens the screen. The dim level is fixed at 0.7, with no way for callers to change it. A popup that never actually appeared, or a dismiss with nothing shown, still writes to the Activity window. Each popup should remember the alpha it found and put it back on dismiss. It should only dim when it is really showing, and callers should be able to read and set the dim level.

Today every show overload calls its super method and then `setBackgroundAlpha(darkAlpha)` without checking anything. `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. The dimming is therefore a pair of hard-coded writes. Showing always writes 0.7 and dismissing always writes 1. The popup keeps no record of what the Activity window looked like before it touched it.

That causes trouble as soon as the window is not at alpha 1 when the popup opens. The plainest case is two of these popups stacked. The first opens and writes 0.7. The second opens over it and writes 0.7 again. When the second closes, it writes 1, so the screen goes fully bright while the first popup is still open and should still be dimming it. The second popup had no business choosing 1. It should put back the 0.7 it found.

The second weakness is that `darkAlpha` is a private field set to 0.7f, and nothing can change it. A screen wanting a lighter or heavier shade has no setter for it today. A getter and a setter for the dim level are the natural additions. Users would call them by name, so naming them in the task is fair. The setter has to reject values outside 0 to 1, because `WindowManager.LayoutParams.alpha` only makes sense in that range. I write the check as `!(darkAlpha >= 0f && darkAlpha <= 1f)` so that NaN is rejected as well. If the popup is dimming the window when the setter runs, the new value should apply at once, not only on the next show.

The third weakness is that the show overloads dim even when `super` showed nothing. PopupWindow's show methods return early when there is no content view. In that case the following `setBackgroundAlpha` call reaches `getContentView().getContext()` on a null view and throws a NullPointerException, even though no popup appeared. `dismiss` has the same blindness. Calling it on a popup that was never shown still writes 1 to the window, or throws the same exception.

My plan is to give the popup two small pieces of state. `savedAlpha` holds the window alpha captured just before this popup dims. `dimmed` says whether this popup currently owes that value back. A private `dimBackground` helper replaces the direct call in all four show overloads. It returns at once unless `isShowing()` is true. On the first dim it reads the current alpha from the Activity window's attributes into `savedAlpha` and sets `dimmed`. In every case it then applies `darkAlpha`. A private `restoreBackground` helper, called from `dismiss`, does nothing unless `dimmed` is set. Otherwise it clears the flag and writes `savedAlpha` back. The Activity lookup moves into a private `getHostActivity`. The capture, the public `setBackgroundAlpha` and the helpers then share one cast, and the comment about ClassCastException moves with it.

The code suggests one alternative: keep writing 1 on dismiss and simply make the 1 configurable. That does not fix the stacked case, because the right value depends on what the window looked like at show time, not on a constant. A second alternative is a reference count shared across all instances. That would also handle popups closing out of order, but it adds static state keyed by Activity, which has to be cleared when the Activity goes away. The per-instance saved value is much smaller, and it covers the normal nesting, where the last popup opened is the first closed.

The out-of-order case is the one this does not fully solve. Suppose popup A opens from alpha 1 and popup B opens over it, saving 0.7. If A is dismissed first, the window goes to 1 while B is still up. When B is dismissed afterwards, it writes its saved 0.7, and the screen stays dimmed with nothing open. The current code ends at 1 in that sequence, so it is a real difference. It only arises when popups close in reverse order of what they opened. These popups are modal-looking sheets that are normally dismissed top first, so I accept it and keep the model simple.

The `dimmed` guard also handles repeated calls. Calling a show overload on a popup that is already showing makes `super` return early. `isShowing()` is still true, so `dimBackground` runs. Because `dimmed` is already set, it does not recapture `savedAlpha`. Recapturing would save the popup's own 0.7 and make a later dismiss restore 0.7 instead of 1. Calling `dismiss` twice restores once and then does nothing. I clear `dimmed` before writing `savedAlpha`, so a failure during the write does not leave the popup trying to restore again later.

Take the popup as it is used today: built with an Activity, shown with `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)` and later dismissed. With the window at alpha 1 before showing, the current code gives 0.7 while open and 1 after dismiss. The new code captures 1, writes 0.7, and on dismiss writes the captured 1. The caller sees exactly what it sees today. In the stacked case, the second popup's dismiss gives 1 today and 0.7 with the change, which is the point of the work.

Calling `dismiss` on a popup that was never shown is where the change is visible to callers. Today it writes 1 to the window, or throws a NullPointerException if there is no content view. Afterwards it leaves the window alone. The public `setBackgroundAlpha(double)` keeps its signature and behaviour for anyone calling it directly. If a caller uses it while the popup is dimming, the next dismiss still puts back the alpha captured at show time.

Two comments need correcting. The header comment says dismiss sets the alpha back to fully opaque and that `getContentView()` can fail in show or dismiss. With the `isShowing()` guard that failure is gone from show and dismiss, and only a direct `setBackgroundAlpha` call can still hit it. The `darkAlpha` field comment should point to the setter. The comment in `dismiss` about alpha 1 becomes false and gets replaced. The remark in `showAtLocation` about dimming only after `super` still holds.

A test should pin down several things. A shown-then-dismissed popup leaves the window at its starting alpha, including a starting alpha other than 1. Two nested popups dismissed top first leave 0.7 and then the start value. `dismiss` without a show does not touch the window. `setDarkAlpha` rejects -0.1, 1.5 and NaN, and while showing it applies the new value immediately. Showing twice and then dismissing once restores the original alpha, not the dim value.

@@ -1,9 +1,10 @@
 /*
- * Dims the hosting Activity while this popup is open. Each show overload first shows the popup and
- * then sets the Activity window alpha to darkAlpha. dismiss sets the alpha back to fully opaque.
+ * Dims the hosting Activity while this popup is open. Each show overload first shows the popup and,
+ * only if it is really showing, remembers the Activity window alpha and then sets it to darkAlpha.
+ * dismiss puts back the remembered alpha, and leaves the window alone if this popup never dimmed it.
  * The Activity is reached through the content view's context, so a content view created with an
- * Activity context must be set before any show or dismiss call. Otherwise the cast or the
- * getContentView() call fails.
+ * Activity context must be set before the popup is shown. Otherwise the cast fails. A direct
+ * setBackgroundAlpha call without a content view fails in getContentView().
  */
 package com.allavik.rating.ratingsystem.view;
 
@@ -19,9 +20,20 @@
  */
 public class DarkPopWindow extends PopupWindow {
     /**
-     * This value becomes the window's alpha; 0.7 leaves the Activity 70% opaque behind the popup.
+     * This value becomes the window's alpha while the popup is showing; 0.7 leaves the Activity 70%
+     * opaque behind the popup. Change it with setDarkAlpha.
      */
     private float darkAlpha = 0.7f;
+
+    /**
+     * The window alpha the Activity had before this popup dimmed it, put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether this popup currently holds the Activity dimmed and owes it savedAlpha.
+     */
+    private boolean dimmed;
 
     public DarkPopWindow() {
     }
@@ -63,38 +75,84 @@
         super.showAtLocation(parent, gravity, x, y);
         // The alpha is changed only after super has shown the popup, so a failure inside super
         // leaves the Activity undimmed.
-        setBackgroundAlpha(darkAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(darkAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(darkAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(darkAlpha);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha 1 restores full opacity, whatever darkAlpha was.
-        setBackgroundAlpha(1f);
+        // Put back whatever alpha the window had before this popup dimmed it, so a popup opened over
+        // another dimmed popup leaves that one dimmed. A popup that never dimmed touches nothing.
+        restoreBackground();
+    }
+
+    public float getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    /**
+     * Sets the alpha the Activity window takes while this popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). If the popup is dimming the window now, the new value applies
+     * at once.
+     */
+    public void setDarkAlpha(float darkAlpha) {
+        if (!(darkAlpha >= 0f && darkAlpha <= 1f)) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        if (dimmed) {
+            setBackgroundAlpha(darkAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        // super returns without showing anything when there is no content view; only a popup that
+        // is really on screen may dim the Activity.
+        if (!isShowing()) {
+            return;
+        }
+        // Capture only once, so showing an already showing popup does not save its own dim value.
+        if (!dimmed) {
+            savedAlpha = getHostActivity().getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setBackgroundAlpha(darkAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(savedAlpha);
+    }
+
+    private Activity getHostActivity() {
+        // Throws ClassCastException if the content view was inflated with a non-Activity context
+        // such as the application context.
+        return (Activity) getContentView().getContext();
     }
 
     public void setBackgroundAlpha(double alpha) {
-        // Throws ClassCastException if the content view was inflated with a non-Activity context
-        // such as the application context.
-        Activity context = (Activity) getContentView().getContext();
+        Activity context = getHostActivity();
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = (float) alpha;
         // Changing the returned attributes object is not enough on its own; writing it back with
